A Modification can only be asked whether its amount or its modifier is set. For its id, name and alternate name, callers have to fetch the value and compare it to null. Pricing has a sharper edge. The amount is a nullable Long in cents that callers multiply by the line quantity themselves, so a modification with no amount fails while being unboxed instead of simply adding nothing.

The class should answer these questions directly:
- Is each field present?
- What does the modification add over a given quantity, in cents, with a missing amount counting as zero?

The class is a thin wrapper over a JSON record kept in a GenericClient. Every accessor passes a fixed key: "id", "name", "alternateName", "amount" and "modifier". Reads go through extractOther or extractRecord, and writes go through setOther or setRecord. Only two fields have a presence check today, isNotNullAmount and isNotNullModifier, and each asks genClient.isNotNull about its key. The three string fields have none. This is an uneven surface rather than a deliberate choice: the same genClient.isNotNull call serves all five keys equally well.

The amount deserves the most attention. getAmount returns a boxed Long, and the comment beside it says it is in cents and adds to the line price. The class Javadoc says the same. Elsewhere in the program the pricing helpers compute quantity * mod.getAmount() and mod.getAmount() * quantity directly. Those expressions unbox the Long, so a modification whose amount was never set throws a NullPointerException in the middle of a price calculation.

Such records plausibly exist. The engine's order service builds modifications by chaining setId and setName from a Modifier and then calling setAlternateName, and nothing in this class requires an amount to be present.

What I want is for the class itself to own the one pricing rule its comments already state. The amount is per unit, so it is multiplied by the quantity. I also want a missing amount to count as nothing added. That is the sensible meaning: a modification without a price, such as a plain "no onions", contributes zero cents.

I am adding getAmountForQuantity(long quantity), which returns a primitive long:
- It reads getAmount() once into a local Long.
- If that local is null, it returns 0L.
- Otherwise it returns amount * quantity.

I check the fetched value rather than calling isNotNullAmount first for a specific reason. I cannot be certain that isNotNull and extractOther agree in every corner of GenericClient, for example when a key holds a JSON null. Testing the value that is actually about to be unboxed is the only check that really guards the unboxing.

The multiplication is plain long arithmetic, the same as the callers' current expressions, so results for present amounts are bit-for-bit identical. I considered Math.multiplyExact to catch overflow. It would introduce a new exception that the callers' own arithmetic never raises, and it is only available from a later Android API level than this code may target. Amounts in cents times item quantities are nowhere near the long range anyway.

Here are two worked inputs:
- A modification built as new Modification().setAmount(50L), like the one in the order SDK test. With quantity 3, the callers' expression gives 150 today, and getAmountForQuantity(3) gives 150 as well.
- A modification built only with setId and setName. quantity * mod.getAmount() throws today. getAmountForQuantity(3) returns 0.

A negative amount, say -25 for a "light cheese" credit, gives -75 for quantity 3. This matches what the present expression computes. The method does not clamp or reinterpret signs, because the class says nothing about amounts being non-negative.

For the presence checks I am adding isNotNullId, isNotNullName and isNotNullAlternateName. Each is a one-line delegation to genClient.isNotNull with exactly the key its getter and setter already use. This keeps them consistent with isNotNullAmount and isNotNullModifier, and there is no new key and nothing in the stored JSON changes. I am placing each one directly after its setter, which is where isNotNullAmount sits relative to setAmount, so the file keeps its getter, setter, check rhythm per field.

I am deliberately not adding a getter that defaults the name to an empty string, or any similar defaulting accessor. Callers that want to distinguish "unset" from "empty" would lose that distinction. A presence check leaves that decision with them.

Nothing existing changes behaviour:
- getAmount still returns the boxed Long, null included, so LineItemUtils and every other reader get exactly what they get now.
- The Parcel CREATOR and JSON_CREATOR are untouched.
- getJSONObject returns the same JSON.
- validate() stays empty. Making it reject a missing amount would turn the new zero-default into a contradiction and could break code that validates orders today.

Three comments need mending so they stay true. The comment inside getAmount says isNotNullAmount asks genClient about the same key. That remains correct, but it should now also point readers to getAmountForQuantity as the safe way to total the amount. The file's header comment lists what the class does, so it should mention the presence checks for every field and the quantity total. The class Javadoc says the amount "adds to the line price". I am sharpening that to say it adds once per unit and that each field can be tested before reading. That is precisely the rule getAmountForQuantity now encodes.

The pricing helpers could later switch from quantity * mod.getAmount() to mod.getAmountForQuantity(quantity) to shed the null risk. That belongs to those helpers, not to this class, and they keep compiling and working unchanged in the meantime.

A test should pin down:
- new Modification().setAmount(50L).getAmountForQuantity(3) equals 150.
- new Modification().getAmountForQuantity(3) equals 0.
- A quantity of 0 gives 0 for any amount.
- A negative amount gives a negative total.
- For the presence checks, a fresh Modification reports false from isNotNullId, isNotNullName and isNotNullAlternateName, and each flips to true after the matching setter is given a non-null value.
- Building a Modification from a JSONObject that contains "name" makes isNotNullName true without any setter call, since all checks read the same wrapped JSON.

@@ -1,7 +1,9 @@
 /*
  * Wraps one modifier applied to a line item as a JSON record held in a GenericClient: an id, a
  * name, an alternate name, an amount in cents and a Modifier record. Getters and setters pass
- * fixed keys to genClient, and getJSONObject returns its JSON. LineItem rebuilds its modifications
+ * fixed keys to genClient, every field has an isNotNull check on the same key, and
+ * getAmountForQuantity totals the amount over a quantity, counting a missing amount as zero.
+ * getJSONObject returns its JSON. LineItem rebuilds its modifications
  * list through JSON_CREATOR, and the Parcel CREATOR restores the JSON, the bundle and the change
  * log from a Parcel.
  */
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * A modifier applied to a line item; amount is in cents and adds to the line price.
+ * A modifier applied to a line item; amount is in cents and adds to the line price once for each
+ * unit of the line, which getAmountForQuantity computes. Each field can be tested for presence
+ * before it is read.
  */
 public class Modification extends GenericParcelable implements JSONifiable, Validator {
 
@@ -43,12 +47,26 @@
     return genClient.setOther(id, "id");
   }
 
+  /**
+   * Returns whether an id is present, asking genClient about the same key getId reads.
+   */
+  public boolean isNotNullId() {
+    return genClient.isNotNull("id");
+  }
+
   public String getName() {
     return genClient.extractOther("name", String.class);
   }
 
   public Modification setName(String name) {
     return genClient.setOther(name, "name");
+  }
+
+  /**
+   * Returns whether a name is present, asking genClient about the same key getName reads.
+   */
+  public boolean isNotNullName() {
+    return genClient.isNotNull("name");
   }
 
   public String getAlternateName() {
@@ -59,9 +77,18 @@
     return genClient.setOther(alternateName, "alternateName");
   }
 
+  /**
+   * Returns whether an alternate name is present, asking genClient about the same key
+   * getAlternateName reads.
+   */
+  public boolean isNotNullAlternateName() {
+    return genClient.isNotNull("alternateName");
+  }
+
   public Long getAmount() {
     // In cents, and it adds to the line price according to the class comment, so 50 adds 0.50;
-    // held as a Long, and isNotNullAmount asks genClient about the same key.
+    // held as a Long, and isNotNullAmount asks genClient about the same key. It may be null, so
+    // getAmountForQuantity is the safe way to total it over a quantity.
     return genClient.extractOther("amount", Long.class);
   }
 
@@ -71,6 +98,22 @@
 
   public boolean isNotNullAmount() {
     return genClient.isNotNull("amount");
+  }
+
+  /**
+   * Returns the amount in cents multiplied by {@code quantity}, the way a line price adds it up
+   * for each unit. A modification whose amount is not set contributes nothing, so this returns 0
+   * instead of failing on a null amount.
+   *
+   * @param quantity the number of units the modification applies to
+   * @return the total in cents, or 0 when no amount is set
+   */
+  public long getAmountForQuantity(long quantity) {
+    Long amount = getAmount();
+    if (amount == null) {
+      return 0L;
+    }
+    return amount * quantity;
   }
 
   public Modifier getModifier() {
